The capital quiz gives no sense of progress within a session. A right answer moves on at once and a wrong one only reveals the answer, so after a run of questions the player cannot tell how well they are doing. The text view under the question is never filled with anything; Next only empties it. Show a running count of right and wrong answers since the screen opened, in the same language as the prompt. The count should stay correct when the device is rotated and a pending wrong answer is shown again.

Right now onClick checks an answer by comparing the capital in the clicked button's Country tag with c.capital. A right answer calls AddRate and init(true) straight away. A wrong one calls AddRate, colours the buttons, disables them and shows btnNext. Neither branch tells the player anything about the session as a whole. tvShow gets its text size in preinit, but the only write to it is tvShow.setText("") in the btnNext case. That makes it a natural place for a tally, and using it needs no layout change.

The obvious approach is to bump a counter inside each right and wrong branch. That would mean twelve scattered increments across six copied blocks. It would also fire again on the replay. onConfigurationChanged restores a pending wrong answer by calling performClick on the saved button, so the wrong-answer branch runs a second time. Counting once at the top of onClick avoids both problems. Only the six answer buttons carry a Country tag, because init sets one on each. The image views and btnNext have none, so "v.getTag() instanceof Country" picks out exactly the answer clicks. The answer can be judged against c before the switch runs. This matters because the right-answer branch replaces c through init(true).

To keep the replay out of the tally I can use btnSave instead of a new flag. At the top of onClick, btnSave still holds its old value, because it is cleared on the next line. It is non-zero only while a wrong answer is on screen, and in that state all six answer buttons are disabled. A user can therefore only click an answer while btnSave is 0. The one click that reaches onClick with btnSave set is the replay from onConfigurationChanged, which calls performClick after init(false) has enabled the buttons again. So I count only when btnSave == 0. AddRate still runs twice on a replay as before; that is outside this task, and I leave it and its comment's warning as they are. I only add to that comment that the session tally is not counted again.

The text follows the prompt's language rule. For lang 1 the label is Russian. For lang 3 the prompt shows only the country name, so the tally shows the two bare numbers, right first. Any other value gets English. Before the first answer both counters are 0, and the view is set to "" instead of a zero tally, so the first screen looks exactly as it does today. The helper is a small method next to onClick. It reads lang, which preinit refreshes from settings, so a language change picked up on a configuration change is reflected too.

Two other places have to change. preinit inflates the layout again on a configuration change, so the new tvShow starts empty. onConfigurationChanged must call showScore before replaying a wrong answer, otherwise a rotation with no pending wrong answer would lose the visible tally. The btnNext case currently empties tvShow. That would wipe the tally after every wrong answer, so it now calls showScore, and the comment there that says it clears tvShow is corrected.

The counters are fields with an initial value of 0. A fresh activity starts at 0/0. onConfigurationChanged keeps the same instance, so the counts carry across a rotation.

An example with lang 2: the player answers one question right, then one wrong. Today tvShow stays blank throughout. With the change it reads "Right: 1, wrong: 0" after the first click and "Right: 1, wrong: 1" after the second. If the device now rotates, the replayed click sees btnSave set and skips counting, so the text is still "Right: 1, wrong: 1". Pressing Next leaves it unchanged. With lang 1 the same sequence gives "Верно: 1, неверно: 1", and with lang 3 it gives "1 / 1".

A test should pin down several things. tvShow is empty before any answer. One right answer and one wrong answer give the expected text for a chosen lang. A configuration change while the wrong answer is pending keeps the same counts. Clicking Next does not clear or change the text. Tapping either image does not change the counts.

@@ -69,6 +69,11 @@
 	 * state on the newly inflated views.
 	 */
 	int btnSave = 0;
+	/**
+	 * Right and wrong answers given since the screen was opened. A wrong answer replayed after a
+	 * configuration change is not counted again.
+	 */
+	int rightCount = 0, wrongCount = 0;
 
 	LinearLayout layBtn;
 	ImageView ImageCircuitPosition;
@@ -579,9 +584,12 @@
 			}
 		}, 200);
 
+		// The newly inflated tvShow is empty, so the session tally is written into it again.
+		showScore();
+
 		// Replays a pending wrong answer by clicking the saved button on the new views. The click
 		// runs the whole wrong-answer branch of onClick again, including its AddRate call, and
-		// sets btnSave back to the same number.
+		// sets btnSave back to the same number. The session tally is not counted again.
 		switch (btnSave) {
 			case 1:
 				btnAnsw1.performClick();
@@ -616,8 +624,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the session tally into tvShow in the same language as the prompt. Before the first
+	 * answer the view stays empty.
+	 */
+	void showScore() {
+		if (rightCount == 0 && wrongCount == 0) {
+			tvShow.setText("");
+			return;
+		}
+		if (lang == 1)
+			tvShow.setText("Верно: " + rightCount + ", неверно: " + wrongCount);
+		else if (lang == 3)
+			tvShow.setText(rightCount + " / " + wrongCount);
+		else
+			tvShow.setText("Right: " + rightCount + ", wrong: " + wrongCount);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the answer buttons carry a Country tag. While btnSave is still set the answer
+		// buttons are disabled, so such a click can only be the replay from
+		// onConfigurationChanged, which must not be counted twice. The check uses c before a
+		// right answer replaces it.
+		if (btnSave == 0 && v.getTag() instanceof Country) {
+			if (((Country) v.getTag()).capital.equals(c.capital))
+				rightCount++;
+			else
+				wrongCount++;
+			showScore();
+		}
 		// Cleared first, so after any click btnSave stays 0 unless a wrong-answer branch sets it
 		// again.
 		btnSave = 0;
@@ -900,12 +936,12 @@
 				startActivity(I);
 				break;
 			case R.id.btnNext:
-				// Starts a new question, hides Next again and clears tvShow. btnSave is already 0
-				// from the start of onClick, so no replay is pending.
+				// Starts a new question and hides Next again, leaving the session tally in tvShow.
+				// btnSave is already 0 from the start of onClick, so no replay is pending.
 				init(true);
 				btnNext.setVisibility(View.GONE);
 				layBtn.setVisibility(View.VISIBLE);
-				tvShow.setText("");
+				showScore();
 				break;
 		}
 	}
